Ordering tables for insert never finishes when some of the given tables reference each other in a circle; the calling thread just spins. It should fail promptly with an unchecked exception naming the tables that could not be placed, so a bad schema can be diagnosed.

The sort in sortTableInsertOrder keeps looping while sourceList still has entries, and whenever index reaches the end of the list it goes back to 0. A table joins returnList only once canBuild holds, which per the comment means its relationship parents are already built. Nothing in the loop notices a trip through the list that places no table. If two tables wait on each other, neither can ever be placed, sourceList never empties, and the wrap to 0 repeats forever.

The wrap is the right spot to detect this. If a whole pass from 0 to the end adds nothing, the set of built tables has not changed, so the next pass must come out the same. I therefore keep a flag that is set when a table is added and cleared at each wrap, and throw when the wrap finds it unset. Appending the leftovers in list order would also end the loop, but it would return an order that breaks what the Javadoc promises. I choose IllegalStateException because the method declares no checked exception, and a MatrixException would force a signature change on callers.

Take A referencing B and B referencing A. Today index goes 0, 1, 2, wraps to 0, and so on without end. With the flag, the first arrival at 2 finds nothing added and throws "circular table references among: [A, B]". Now take A referencing B, with B referencing nothing. The first pass skips A and adds B, the wrap sees the flag set and clears it, and A follows, so the result is B, A both before and after.

The message lists everything still unplaced, which can include a table that merely depends on the circle, so the Javadoc speaks of tables that cannot be ordered. An empty list never enters the loop. A test should pin down the two-table circle with both names in the message, a longer chain listed in reverse that needs several passes, and a self-referencing table, which the column scan probably exempts already. The delete ordering probably builds on this method, so it should fail the same way; that still has to be checked.

@@ -109,6 +109,8 @@
      * 
      * Given a list of Tables that can have FK relationships between them, sort them so that if they are built
      * in the order they are returned, the relationship (either within a tenant, or via the mxOid table) is resolved.
+     * Throws an IllegalStateException naming the tables that cannot be ordered if tables in the list
+     * reference each other in a circle.
      * @param tableUtilsTableList
      * @return List<Table>
      */
@@ -124,9 +126,19 @@
     	}
     	// Simple top-sort - loop over all tables until all are added to the output list.
     	// Once a table's relationship parents are all in the built list, it is added to the returnList.
+    	// A full pass that adds no table can never be followed by one that does, so the sort gives up there.
+    	boolean addedInPass = false;
     	for (int index = 0; (sourceList.size() > 0); ) {
     		if (index == sourceList.size()) {
+    			if (!addedInPass) {
+    				List<String> unplaced = new ArrayList<>();
+    				for (Table table : sourceList) {
+    					unplaced.add(table.getName());
+    				}
+    				throw new IllegalStateException("circular table references among: " + unplaced);
+    			}
     			index = 0;
+    			addedInPass = false;
     		}
     		boolean canBuild = true;
     		final Table fromTable = sourceList.get(index);
@@ -153,6 +165,7 @@
     		}
     		if (canBuild) {
     			returnList.add(fromTable);
+    			addedInPass = true;
     			built.add(fromTable.getName());
     			// A single pass that removes a table does not restart at 0, so tables earlier in
     			// the list are checked again only after the wrap.
